The quiet hours check only covers the switch being on. Nothing covers a user who has a quiet period saved but switched off, so an app that silenced those users' pushes would go unnoticed. Pin down that such a user still gets the notification.

The quiet hours test sets the switch to "Y" with a window from 0000 to 2359, delivers a push and expects no notification. That fixes one side of the setting only. If the app looked at the two times and ignored the switch, this test would pass just the same, and users who keep a saved period but have turned it off would silently lose their pushes. The missing case is the same window with the switch at "N".

The window should be identical in both cases, so that the switch is the only thing that differs. A narrower window would bring the clock into it: with 0000 to 0600 and the switch off, a run at noon would show a notification whether or not the switch is respected. The whole-day window avoids that, and the existing test already relies on it for the same reason. Since both tests need the same three settings, I put them in one small helper that takes the switch value, and the explanation of the all-day window moves there with them. The "Y" case still stores "Y", 0000 and 2359 before it registers and delivers, so what it exercises stays as it is.

For the new case, the helper stores "N", 0000 and 2359, then the usual registration and delivery run. The payload carries pushRecprSeq 31, and I look the notification up by that number. An app that respects the switch has a notification there and the test passes; one that only compares the times has none, and the not-null check fails with a message that says what was expected. With "Y" the same window must still suppress the push, so the two tests together tie the outcome to the switch.

I check only that the notification exists, because its text is not what this setting influences. I am taking "N" as the off value, the natural counterpart of "Y" for a setter ending in Yn. The app probably suppresses only on "Y", but that still has to be confirmed by running the new case.

@@ -139,6 +139,13 @@
         return server.message(TYPE, UrlConfig.getPushAppId(), DEVICE_ID, "Library hours", "Closed on Monday", message);
     }
 
+    /** Saves quiet hours covering the whole day, so only the switch matters, whatever the clock says. */
+    private void setAllDayQuietHours(String switchYn) {
+        app.setPushPrhibtSetpYn(switchYn);
+        app.setPushPrhibtFrTm("0000");
+        app.setPushPrhibtToTm("2359");
+    }
+
     @Test
     public void registrationAndConfigReachServerWithDeviceToken() throws Exception {
         IpnsServer.Device device = registerAfterLogin();
@@ -180,12 +187,18 @@
     }
 
     @Test
+    public void pushWithQuietHoursSwitchedOffShowsNotification() throws Exception {
+        // The saved window alone must not silence the push.
+        setAllDayQuietHours("N");
+        deliver(push(registerAfterLogin()));
+
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertNotNull("notification shown", shadowOf(manager).getNotification(31));
+    }
+
+    @Test
     public void pushInQuietHoursShowsNoNotification() throws Exception {
-        // Quiet hours from 0000 to 2359 cover the whole day, so the delivery falls inside them
-        // whatever the clock says.
-        app.setPushPrhibtSetpYn("Y");
-        app.setPushPrhibtFrTm("0000");
-        app.setPushPrhibtToTm("2359");
+        setAllDayQuietHours("Y");
         deliver(push(registerAfterLogin()));
 
         // The receive broadcast is still sent as the first recorded broadcast, yet the
